The screen that hosts the house exam dialog can only learn afterwards whether the user went to the exam. Closing the tip, dismissing with the back key and choosing to leave the screen all look the same to it. Please let the host optionally be told, once per exit and after the dialog is gone, whether the user closed the dialog and stayed, went to the exam, or chose to leave. Following a tip's link keeps the dialog open and must not count as an exit. Hosts that don't ask for this must see no difference.

The dialog has several ways out, and each handler deals with its own in silence. The close icon calls dissmisDialog(), the tip's action button does the same when jumpUrl is empty, the exam button sets isGoRuzhi and dismisses, and the back button dismisses and then calls finishActivity(). The back key dismisses and, depending on isClose and popupType, may finish too. The only one of these outcomes with a public trace of its own is the trip to the exam, through isGoRuzhi().

That is thin for a host. HouseDetailActivity builds the helper, calls initDialog() and later polls isGoRuzhi(), which answers one question and only when the activity thinks to ask. A user who closes a tip and a user who presses back to leave both read as false. The comment above the finishing method also says that only a HouseDetailActivity is finished, so any other host would see the dialog vanish on back and have no signal that the user meant to leave the screen.

I want a listener that receives the kind of exit. Three kinds are enough, because they are the three things a host can act on: the user closed the dialog and stays, the user went to the exam, the user wants to leave. I keep them as int constants, since popupType is already compared with an int constant here, and a single onExit(int) method is lighter for a host than three callbacks of which it probably needs one.

The alternative that the code suggests is another polled flag beside isGoRuzhi. I reject it because polling needs a moment to poll, and closing a tip gives the activity no obvious one. Reporting from inside dissmisDialog() is also tempting, as every exit passes through it, but that method is public and knows nothing about the reason. A host that dismisses the dialog itself would then be told about its own call, as if the user had acted.

So I put the reporting in a private exitDialog(int), which the user-driven handlers call in place of dissmisDialog(). It remembers whether the dialog was showing, dismisses it, and then tells the listener only if it had been showing. Dismissing first means that a host which opens something of its own in the callback does not do so underneath a dialog that is still up. dissmisDialog() keeps its meaning for outside callers.

The showing check matters most for the back key. The handler tests only the key code, not the action, and its comment notes that it also fires for the up event, relying on guards to make the repeat harmless. A naive callback placed beside the dismiss could therefore run twice for one press. With the check, the down event finds the dialog showing and reports; if the up event still arrives, it finds it not showing and stays quiet. That rests on dissmisDialog() clearing the state that isShowing() returns, which the existing comment about guards implies. I extend that comment so it covers the listener as well.

The back key also has to pick its kind by the condition it already uses. When isClose is false and popupType is not DIALOG_TIPS_TYPE, the activity is about to be finished, so the kind is EXIT_LEAVE_PAGE. Otherwise the key merely removes the dialog and the kind is EXIT_CLOSE. I keep the condition exactly as it is and move the dismissal into both branches, so the dismissal still comes before finishActivity() and still happens in every case.

Take an exam with isClose false and a popupType other than the tips type, and press back. Today the dialog is dismissed, finishActivity() runs, and the host hears nothing from the helper. With the listener set, the dialog is dismissed, onExit receives 3, and then finishActivity() runs. Now take the same exam with isClose true. Today the key only dismisses; afterwards the host also gets 1. The on-screen back button, however, finishes regardless of isClose, so it always reports 3. That difference between key and button already exists, and the report simply reflects it.

On the tips form, suppose jumpUrl is empty and the user taps the action button. Today that dismisses and nothing more; now it also delivers 1, the same as the close icon. If jumpUrl is set, the tap navigates and the dialog stays where it is, so nothing has been left and nothing is reported. The exam button with an empty examUrl likewise does nothing today, and it keeps doing nothing, because the report sits inside the same if.

Order matters in two places. On the exam path isGoRuzhi is set before exitDialog(), so a listener that asks isGoRuzhi() during the callback gets true, which agrees with the 2 it was handed. On the leaving path the callback runs before finishActivity(), while the activity has not yet been finished by the helper. For a host that is not a HouseDetailActivity, this is its cue to finish itself, and I say so in the interface comment.

Compatibility is simple. The constructor that HouseDetailActivity uses and isGoRuzhi() stay as they are, and the listener is null until someone sets it, in which case exitDialog() amounts to a plain dismissal. The listener is read when the user leaves, not when the dialog is built, so a host may set it before or directly after initDialog(). Setting null switches the reports off again.

A test should fix the kind for each exit: icon, action button with and without a jumpUrl, exam button with and without an examUrl, back button, and back key under both values of isClose. It should send both a down and an up event for the key and expect a single call. It should also check that a direct dissmisDialog() from outside reports nothing, that the dialog is no longer showing inside the callback, and that every exit works with no listener set.

@@ -58,6 +58,22 @@
      * Set when the user leaves for the exam page; callers read it through isGoRuzhi().
      */
     private boolean isGoRuzhi = false;
+    /**
+     * The user closed the dialog and stays on the screen.
+     */
+    public static final int EXIT_CLOSE = 1;
+    /**
+     * The user went to the exam page with the exam button.
+     */
+    public static final int EXIT_GO_EXAM = 2;
+    /**
+     * The user chose to go back and wants to leave the screen.
+     */
+    public static final int EXIT_LEAVE_PAGE = 3;
+    /**
+     * Told how the user left the dialog; null when the host does not ask for it.
+     */
+    private OnExitListener onExitListener;
     private CommonHouseDetailModel.Exam exam;
     public static final String DIALOG_TIPS_TIME_KEY = "dialog_tips_time_key_";
     public static final long ONE_DAY_LONG_TIME = 86400000L;//24*60*60*1000
@@ -90,14 +106,16 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    dissmisDialog();
                     if (!isClose && DIALOG_TIPS_TYPE != exam.popupType) {
+                        exitDialog(EXIT_LEAVE_PAGE);
                         finishActivity();
+                    } else {
+                        exitDialog(EXIT_CLOSE);
                     }
                 }
-                // onKey also fires for the key's up event, so dismiss and finish run again, but
-                // their guards turn the repeat into a no-op. Returning false leaves the key to the
-                // dialog's default handling.
+                // onKey also fires for the key's up event, so exit and finish run again, but
+                // their guards turn the repeat into a no-op and the listener is told only once.
+                // Returning false leaves the key to the dialog's default handling.
                 return false;
             }
         });
@@ -131,7 +149,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                dissmisDialog();
+                exitDialog(EXIT_CLOSE);
             }
         });
         tvGoExam.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +161,7 @@
                 if (!TextUtils.isEmpty(exam.jumpUrl)) {
                     Router.create(exam.jumpUrl).navigate(activity);
                 } else {
-                    dissmisDialog();
+                    exitDialog(EXIT_CLOSE);
                 }
             }
         });
@@ -172,7 +190,7 @@
                 if (!TextUtils.isEmpty(exam.examUrl)) {
                     Router.create(exam.examUrl).requestCode(1).setPluginPackageName("com.cydetec.zhidao").navigate(activity);
                     isGoRuzhi = true;
-                    dissmisDialog();
+                    exitDialog(EXIT_GO_EXAM);
                 }
             }
         });
@@ -183,7 +201,7 @@
                     return;
                 }
                 // Back closes the screen as well as the dialog.
-                dissmisDialog();
+                exitDialog(EXIT_LEAVE_PAGE);
                 finishActivity();
             }
         });
@@ -211,6 +229,40 @@
 
     public boolean isGoRuzhi() {
         return isGoRuzhi;
+    }
+
+    /**
+     * Called once each time the user leaves the shown dialog. A direct dissmisDialog() call and a
+     * tip's link, which keeps the dialog open, are not reported.
+     */
+    public interface OnExitListener {
+        /**
+         * The dialog is already dismissed when this runs. After EXIT_LEAVE_PAGE the helper
+         * finishes a HouseDetailActivity; any other activity has to finish itself.
+         *
+         * @param exitType one of EXIT_CLOSE, EXIT_GO_EXAM and EXIT_LEAVE_PAGE
+         */
+        void onExit(int exitType);
+    }
+
+    /**
+     * The listener is read when the user leaves, so it can be set before or right after
+     * initDialog. Null turns the reports off.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Dismisses the dialog on the user's behalf and reports how it was left. Reports nothing when
+     * the dialog was not showing.
+     */
+    private void exitDialog(int exitType) {
+        boolean wasShowing = isShowing();
+        dissmisDialog();
+        if (wasShowing && onExitListener != null) {
+            onExitListener.onExit(exitType);
+        }
     }
 
     /**
